Shooting gidrahs can only fire one shot each time their interval elapses. There is no way to define a gidrah that fires a quick volley (for example three shots in close succession) and then waits for its next interval. We want an optional volley size per shooter, which can scale with game advancement the way the intervals already do, plus a fixed delay between shots within a volley. Existing shooter definitions, which set neither, must keep firing exactly as they do now, and pausing gidrah shooting must also pause a volley partway through.

At present `ShooterBrainInstance` keeps two counters, `tick` and `interval`. Each call to `tick` first checks that the game state allows gidrahs to shoot. It then increments `tick`, and once `tick` exceeds `interval` it fires a single shot and calls `setInterval()`, which rolls a fresh interval and resets `tick` to 0. The shot aims at the movement's target when the gidrah has a movement and otherwise at the shared gidrah target entity. So every elapsed interval yields one projectile. Nothing on the feature can describe a gidrah that fires in bursts.

The feature's configuration is two `Range` fields, `minInterval` and `maxInterval`. Each is turned into a number through `getAdvancement`, so the spacing of shots can tighten as the game goes on. A volley size belongs beside them and should use the same mechanism. I am making it a `Range` called `burst` and reading it through `getAdvancement` in the same way. A designer can then make later gidrahs fire longer volleys. The gap between shots inside a volley is a plain tuning value and does not need to scale, so it is an int, `burstDelay`. These fields are probably filled from resource definitions by reflection, as the existing ranges are. A definition that leaves them out will have `burst` null and `burstDelay` 0, so both of those cases have to mean exactly what happens today.

The new helper `getBurstSize()` returns 1 when `burst` is null. Otherwise it returns the advanced value cast to int and clamped to at least 1. A range that advances to zero or below, or one that is left out, then still gives a single shot and never silences the shooter.

In the instance I add two counters. `shotsLeft` holds the shots still owed in the current volley, and `burstTick` counts ticks since the last shot of that volley. When the main countdown expires, the brain fires the first shot at once and sets `shotsLeft` to `getBurstSize() - 1`. If that is 0, it calls `setInterval()` straight away. With no `burst` configured this runs the same sequence of calls as the current code: one shot, then `setInterval()`. That is the compatibility guarantee.

When `shotsLeft` is positive, `tick` takes a separate path and leaves the main countdown alone. It increments `burstTick`, and once `burstTick` exceeds `burstDelay` it fires, resets `burstTick` to 0 and decrements `shotsLeft`. When `shotsLeft` reaches 0, it calls `setInterval()`. The path then returns, so the main `tick` counter does not advance during a volley. The next interval therefore counts from the last shot of the volley, not the first. That is what "fire a volley, then wait" should mean. It also keeps a long volley from running into the next interval. Because `setInterval()` is only called once the volley ends, `tick` is reset to 0 at that point. That holds in both places, and I keep the existing "also resets tick to 0" remark on each call.

The aiming code now runs from two places, so I move it into a private `fire(Gidrah)` method with no change to its logic. A side effect worth stating is that the target is read again for every shot. If the movement's target shifts mid-volley, the later shots follow it. This seems the right behaviour, because a gidrah that tracks its target should not fire stale shots. I also considered fixing the aim at the first shot. That would mean storing coordinates in the serialized instance just to get the less useful behaviour, so I am not doing it.

Another option would be to shorten `interval` after each volley shot and reuse the single `tick` counter, for example by calling a variant of `setInterval()` with `burstDelay`. I am not doing that, because `setInterval()` clamps to `MIN_INTERVAL`. That is 20 ticks, far too long for a volley. Reusing the counter would also mix two different countdowns and make the pause behaviour harder to reason about. Separate counters keep each countdown clear.

Here is a worked example. Suppose `interval` is 40, `burst` advances to 3 and `burstDelay` is 5. Today the gidrah fires once on the tick where `tick` becomes 41, rolls a new interval, and fires once more after that. With the new lines the first shot comes at the same moment. The second comes when `burstTick` reaches 6, six ticks later, and the third six ticks after that. Only then is `setInterval()` called and the main countdown begins again from 0. For a definition with no `burst`, `getBurstSize()` returns 1, so `shotsLeft` becomes 0. `setInterval()` runs on the very tick it runs today, and the output matches the current lines shot for shot.

For edge cases, a `burstDelay` of 0 means `burstTick > 0` is true on the first following tick, so volley shots come one tick apart. A negative `burstDelay` behaves the same way, so nothing breaks and no shots pile up on a single tick. The early return on `shouldGidrahsShoot()` stays first in `tick`. That means `burstTick` freezes along with `tick` while shooting is disabled, and a half-fired volley resumes where it stopped. The comment there only talks about `tick`, so I am rewording it to cover the volley counter too. I am also rewording the class javadoc and the `setInterval()` javadoc, because "fire again in a little while" now means the next volley rather than the next shot.

The instance is `Serializable` and its `serialVersionUID` is fixed. Adding two int fields is a compatible change for Java serialization. An instance restored from an older save will come back with `shotsLeft` and `burstTick` at 0, which is exactly the "not mid-volley" state, so it carries on as before. The feature class gains fields too, and the same argument applies: a missing `burst` is null and a missing `burstDelay` is 0. No names visible to other classes change. `spawn` still returns a `ShooterBrainInstance`, and the constructor's first-delay roll is untouched.

A test should use a stubbed game state with shooting enabled and a fixed interval. It should pin down three things. First, with `burst` unset the brain fires exactly one shot per elapsed interval, on the same tick as before. Second, with a three-shot volley and a given `burstDelay`, the shots land on the expected ticks, and the next volley only starts a full interval after the last shot. Third, disabling shooting partway through a volley freezes it, and enabling shooting again finishes the remaining shots with the original spacing. It is also worth checking that a `burst` range advancing below 1 still yields a single shot rather than none.

@@ -10,7 +10,8 @@
 import lorlenex.features.BrainFeature;
 
 /**
- * Sets up a shooting interval.
+ * Sets up a shooting interval. Each time the interval elapses the gidrah fires a volley of
+ * one or more shots, spaced a fixed number of ticks apart.
  */
 public class ShooterBrainFeature extends BrainFeature {
 
@@ -24,6 +25,12 @@
 	private Range minInterval;
 	private Range maxInterval;
 
+	/** Number of shots per volley (optional; defaults to a single shot) */
+	private Range burst;
+
+	/** Ticks between the shots of a volley */
+	private int burstDelay;
+
 	/** Instance */
 	protected class ShooterBrainInstance extends BrainFeature.BrainInstance {
 
@@ -36,6 +43,12 @@
 		/** Interval between shots */
 		private int interval;
 
+		/** Shots still to fire in the current volley */
+		private int shotsLeft;
+
+		/** Ticks since the last shot of the current volley */
+		private int burstTick;
+
 		/**
 		 * Constructor
 		 */
@@ -47,7 +60,7 @@
 		}
 
 		/**
-		 * Set to fire again in a little while
+		 * Set to fire the next volley in a little while
 		 */
 		private void setInterval() {
 			int min = minInterval == null ? 0 : getMinInterval();
@@ -72,30 +85,68 @@
 			return (int) Lorlenex.getGameState().getAdvancement(maxInterval);
 		}
 
+		/**
+		 * @return the number of shots in a volley, never less than 1
+		 */
+		private int getBurstSize() {
+			if (burst == null) {
+				return 1;
+			}
+			return Math.max(1, (int) Lorlenex.getGameState().getAdvancement(burst));
+		}
+
 		/* (non-Javadoc)
 		 * @see lorlenex.Brain#tick(lorlenex.entities.Gidrah)
 		 */
 		@Override
 		public void tick(Gidrah tickableGidrah) {
 
-			// tick does not advance while shooting is disabled, so the countdown resumes where it
-			// stopped.
+			// Neither tick nor burstTick advances while shooting is disabled, so the countdown or a
+			// half-fired volley resumes where it stopped.
 			if (!Lorlenex.getGameState().shouldGidrahsShoot()) {
 				return;
 			}
 			
+			// Mid-volley: fire the remaining shots burstDelay ticks apart, and only start the next
+			// interval once the volley is spent.
+			if (shotsLeft > 0) {
+				burstTick ++;
+				if (burstTick > burstDelay) {
+					fire(tickableGidrah);
+					burstTick = 0;
+					shotsLeft --;
+					if (shotsLeft == 0) {
+						// Also resets tick to 0.
+						setInterval();
+					}
+				}
+				return;
+			}
+
 			tick ++;
 			if (tick > interval) {
-				// Aims at the movement's target when there is one, otherwise at the shared gidrah
-				// target entity.
-				if (tickableGidrah.getMovement() != null) {
-					tickableGidrah.shoot(tickableGidrah.getMovement().getTargetX(), tickableGidrah.getMovement().getTargetY());
-				} else {
-					Entity e = Lorlenex.getGameState().getGidrahTargetEntity();
-					tickableGidrah.shoot(e.getX(), e.getY());
+				fire(tickableGidrah);
+				shotsLeft = getBurstSize() - 1;
+				burstTick = 0;
+				if (shotsLeft == 0) {
+					// Single shot: also resets tick to 0.
+					setInterval();
 				}
-				// Also resets tick to 0.
-				setInterval();
+			}
+		}
+
+		/**
+		 * Fire one shot.
+		 * @param shootingGidrah The gidrah doing the shooting
+		 */
+		private void fire(Gidrah shootingGidrah) {
+			// Aims at the movement's target when there is one, otherwise at the shared gidrah
+			// target entity. The aim is taken afresh for every shot of a volley.
+			if (shootingGidrah.getMovement() != null) {
+				shootingGidrah.shoot(shootingGidrah.getMovement().getTargetX(), shootingGidrah.getMovement().getTargetY());
+			} else {
+				Entity e = Lorlenex.getGameState().getGidrahTargetEntity();
+				shootingGidrah.shoot(e.getX(), e.getY());
 			}
 		}
 
